The survey dialog can only be started with the event id and member id as string extras. An Intent that carries both ids in its data Uri is refused as if they were missing, so a survey cannot be opened from a link. Accept both ids as query parameters under the names the extras already use. Extras keep priority, and ids from the two sources must never be mixed. Missing ids must fail exactly as they do today. Code that prepares such a link needs a supported way to put the ids in, refusing input that could not be read back.

The two id providers each do one lookup. providesEventId reads the string under EVENT_ID from the Intent's extras and throws IllegalStateException when that gives null, and providesMemberId does the same for MEMBER_ID. Nothing in either of them looks at the Intent's data, so a Uri that names the survey perfectly well is ignored and the launch fails with a message about a missing extra.

That matters because a link is the natural way to point someone at one survey for one member. Whatever turns a tapped link into an Intent usually delivers it as the data Uri, with no extras of ours. Today some code in between has to unpack the Uri and rebuild the Intent with extras. This module already decides what counts as a valid launch, so it is the right place to understand the second form.

For names I reuse event_id and member_id. They are the values of EVENT_ID and MEMBER_ID, which already serve as extra keys and as the Named qualifiers. SurveyDialogViewModel injects both strings through those qualifiers, and SurveyDialogActivity fills both extras through the same constants. Keeping one name per id means neither of them has to know that a second source exists, and the injected type stays a plain String.

The obvious small solution is a fallback inside each provider: try the extra, then the query parameter. I decide against it because it resolves the ids independently. An Intent with an event extra of e1 and a Uri naming event e2 and member m2 would then yield e1 together with m2, a pair that nobody asked for. A survey answered for the wrong combination is worse than a launch that fails.

So the choice of source is made for the pair. findLaunchId first checks whether the extras hold a string under either name. If they do, the answer comes from the extras alone, even when it is null for the requested id. Only when both are absent does it turn to the Uri. Both providers go through this function with the same Intent, so they reach the same decision without having to share any state.

Take an Intent with no extras whose data Uri has the query event_id=e42&member_id=m7. Under the present lines intent.extras is null, the safe call gives null, and providesEventId throws "SurveyDialogActivity can not be started without EXTRA_EVENT_ID". Under the new lines no id is found in the extras, the Uri is read, and the providers return e42 and m7.

Now take extras with event_id set to e1 and nothing under member_id, plus that same Uri. Today the event provider returns e1 and the member provider throws with the EXTRA_MEMBER_ID message. Afterwards the result is identical: one id in the extras is enough to rule out the Uri, so m7 is never paired with e1. Both exception texts stay as they are, even though they speak of extras only, because a failing launch should look the same as before.

Existing launches that pass both strings keep their behaviour, including a detail that is easy to disturb. An empty string in the extras is non-null, so it is passed through today, and I keep that by testing the extras for null rather than for blankness. For the Uri I can be stricter, since nothing depends on it yet. A query such as event_id=&member_id=m7 gives an empty event id, which is most likely a badly built link, so findLinkId treats blank as absent and the usual exception follows.

Opaque Uris need care. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, as with a mailto address. Without a check, an Intent carrying such data and no ids would stop failing with IllegalStateException and start failing with something else. findLinkId therefore returns null when isHierarchical is false, and the provider throws what it throws now.

The writing side deserves support as well. EVENT_ID and MEMBER_ID are public, so a caller could append the parameters by hand, but then each one has to rediscover which links are readable. appendLaunchIds in the companion takes a base Uri and the two ids and returns the Uri with both parameters. I let the caller supply the base because this module has no business choosing a scheme or a path. The function is pure and carries no binding annotation, so Dagger should have no interest in it.

It rejects three kinds of input with IllegalArgumentException, and each corresponds to something the reader could not recover. An opaque base has no query to read. A blank id would be treated as absent. A base that already carries one of the names would produce a duplicate, and getQueryParameter returns the first occurrence, so the old value would silently win over the one just passed. Checking these up front makes the promise simple: whatever the function returns can be read back to the same two ids. Encoding is left to appendQueryParameter, so an id containing an ampersand or a plus sign survives the round trip.

The signatures of providesEventId and providesMemberId stay as they are. Generated code exists for them, and keeping the names, the Intent parameter and the String result means the graph keeps its shape. The lookup functions are private and unannotated, so they add no bindings. The comments do have to follow: the file header speaks only of values taken from the Intent, and the one on providesEventId says it throws when there are no extras, which stops being true for a launch by link.

One thing lies outside this module. For the system to deliver an outside link directly to the activity, the manifest probably needs a matching intent filter, and that has to be checked separately. An explicit Intent with the data Uri set does not need one. I also assume that the injected Intent is the one the activity was started with, which is how the present providers already use it.

Tests should call the providers directly with prepared Intents on a runtime with a real Uri implementation. They should pin down both ids from extras, both from the Uri, extras winning when both are complete, and a half-filled set of extras still throwing despite a complete Uri. An opaque Uri and a blank parameter should each give IllegalStateException with today's text. For appendLaunchIds, a round trip with an id containing reserved characters is the most valuable case, followed by one refusal for each of the three preconditions.

@@ -3,13 +3,16 @@
  * Declarations interface holds the abstract bindings: SurveyDialogActivity is exposed as
  * BaseActivity, and each hosted fragment gets its own subcomponent built from its own module, with
  * the question fragments tagged by a PerFeature name. The outer class supplies concrete values
- * taken from the launching Intent, namely an event id and a member id that must both be present.
+ * taken from the launching Intent, namely an event id and a member id that must both be present,
+ * either as string extras or as query parameters of the Intent's data Uri. Extras win: once they
+ * hold one of the two ids the Uri is not read, so the pair always comes from a single source.
  * It also supplies a SurveySharedViewModel from the activity's ViewModelProvider, so every request
  * within one activity resolves to the same instance.
  */
 package nl.jalrivio.hockeyapp.features.survey
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -101,6 +104,10 @@
     }
 
     companion object {
+        /**
+         * Names of the two launch ids. Each is the key of a string extra, the name of a query
+         * parameter in a data Uri, and the qualifier of the injected value.
+         */
         const val EVENT_ID = "event_id"
         const val MEMBER_ID = "member_id"
 
@@ -115,24 +122,45 @@
         private const val FEATURE_QUESTION_SINGLE_SELECT_FRAGMENT = "question_single_select_fragment"
         private const val FEATURE_QUESTION_MULTI_SELECT_FRAGMENT = "question_multi_select_fragment"
         private const val FEATURE_QUESTION_TEXT_FRAGMENT = "question_text_fragment"
+
+        /**
+         * Returns the link with both launch ids added as query parameters, ready to be the data Uri
+         * of an Intent that starts SurveyDialogActivity.
+         *
+         * Throws IllegalArgumentException for input that the providers could not read back: an
+         * opaque link, a blank id, or a link that already carries one of the ids.
+         */
+        fun appendLaunchIds(link: Uri, eventId: String, memberId: String): Uri {
+            require(link.isHierarchical) { "Launch ids can not be added to an opaque link" }
+            require(eventId.isNotBlank() && memberId.isNotBlank()) { "Launch ids can not be blank" }
+            require(listOf(EVENT_ID, MEMBER_ID).all { link.getQueryParameter(it) == null }) {
+                "Link already carries a launch id"
+            }
+            return link.buildUpon()
+                .appendQueryParameter(EVENT_ID, eventId)
+                .appendQueryParameter(MEMBER_ID, memberId)
+                .build()
+        }
     }
 
     /**
-     * Throws IllegalStateException when the Intent has no extras or no string under EVENT_ID, so
-     * anything injecting the named event id never receives null.
+     * Takes the event id from the extras, or from the data Uri when the extras hold neither launch
+     * id. Throws IllegalStateException when the source that applies has no EVENT_ID, so anything
+     * injecting the named event id never receives null.
      */
     @Provides
     @Named(EVENT_ID)
     internal fun providesEventId(intent: Intent) =
-        intent.extras?.getString(EVENT_ID)
+        findLaunchId(intent, EVENT_ID)
             ?: throw IllegalStateException("SurveyDialogActivity can not be started without EXTRA_EVENT_ID")
 
     /**
-     * Same contract as providesEventId, applied to MEMBER_ID.
+     * Same contract as providesEventId, applied to MEMBER_ID. Extras that hold only the event id
+     * therefore make this throw, even when the data Uri names a member.
      */
     @Provides
     @Named(MEMBER_ID)
-    internal fun providesMemberId(intent: Intent) = intent.extras?.getString(MEMBER_ID)
+    internal fun providesMemberId(intent: Intent) = findLaunchId(intent, MEMBER_ID)
         ?: throw IllegalStateException("SurveyDialogActivity can not be started without EXTRA_MEMBER_ID")
 
     /**
@@ -144,4 +172,28 @@
     internal fun provideSurveySharedViewModel(activity: BaseActivity): SurveySharedViewModel {
         return ViewModelProvider(activity).get(SurveySharedViewModel::class.java)
     }
+
+    /**
+     * Finds one launch id in the extras or in the data Uri. The source is chosen for both ids
+     * together, so an event from the one is never paired with a member from the other.
+     */
+    private fun findLaunchId(intent: Intent, name: String): String? {
+        val extras = intent.extras
+        val extrasHoldAnId = listOf(EVENT_ID, MEMBER_ID).any { extras?.getString(it) != null }
+        if (extrasHoldAnId) {
+            return extras?.getString(name)
+        }
+        return findLinkId(intent.data, name)
+    }
+
+    /**
+     * Returns null for an opaque Uri, which has no query parameters and would make
+     * getQueryParameter throw, and for a blank parameter, which identifies nothing.
+     */
+    private fun findLinkId(link: Uri?, name: String): String? {
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
